When the SDK is already registered, or registration succeeds, Init finishes its setup on a background thread: GCM refresh, then contacts sync, then calendar init. If any of these steps throws, the exception is uncaught on a plain thread. On Android that normally terminates the host app. The later steps never run, and InitSDKSSucceeded never arrives. A missing stored user alone causes this, through a null dereference in the contacts sync.

A failure in one setup step should be logged and skipped. The remaining steps should still run, and the success callback should still be delivered.

When the user is registered, Init hands off to MyStateRegistrationFinished. It also does this from the registration success callback. That method starts a low-priority Thread, and its run method calls three things in sequence on the captured context. First comes GCMNotificationsLogics.RefreshGcmCodeIfNeeded_Silently. Second, it fetches the stored User with UserUtils.GetUser and passes user.PhoneNumber and user.Region to ContactsLogics_SyncProcess.SyncContacts_IfNeeded. Third comes CalendarLogics.Init. Only after all three does it call InitSDKSSucceeded on the caller's callback, if one was given.

Nothing in that body catches anything. Each of the three calls does real work that can fail at runtime: play-services registration, reading contacts, reading calendars. Any unchecked exception from them leaves run() and becomes an uncaught exception on a thread the SDK created. Android's default handler for uncaught exceptions kills the process. So a hiccup in an optional background chore takes down the whole host app, and it happens some time after Init has already returned normally.

Even without the crash, the ordering makes each step a single point of failure for everything after it. A GCM failure means no contacts sync and no calendar init. It also means no InitSDKSSucceeded. The integrating code probably waits on that callback before it starts using the other modules, as it does with Contacts_2.SyncContacts.

There is also a concrete trigger that needs no exotic environment. The user.PhoneNumber dereference assumes GetUser never returns null. GetUser probably returns null when no user record has been stored. If so, the sync step throws a NullPointerException before the calendar step or the callback is reached. That path needs a guard of its own, because there is no sensible sync to attempt without a phone number and region.

One option is a single try/finally around the whole run body, with the callback in the finally. That would stop the crash and always deliver the callback. But a GCM failure would still silently skip contacts sync and calendar init, and those are independent of one another. So I isolate each step instead. Three small private methods each wrap one step in its own try/catch and log the failure through Logger.i, the only logging call this class uses. run() calls them in the same order as today and then fires the callback.

Reporting InitSDKFailed when a step fails is another option. I reject it. The only failure reason this class uses is InitFailureReason.PermissionAbsent, and the class's contract says that every outcome other than missing permissions is reported as InitSDKSSucceeded. That contract already holds for a failed registration. The setup steps are best-effort follow-ups and not part of initialization proper, so success remains the right signal.

Here is how the two cases play out, first under the present lines and then under the new ones.

Take a registered user whose GCM refresh throws a RuntimeException. Today run() stops at the GCM call, contacts sync and calendar init are skipped, and the process is killed. Afterwards the log shows "GCM registration failed: " followed by the exception, then the sync and calendar init run, then InitSDKSSucceeded fires.

Take a registered state where GetUser returns null. Today user.PhoneNumber throws a NullPointerException with the same consequences. Afterwards the log shows "Contacts sync skipped - no stored user", calendar init still runs, and the callback still fires.

Some behavior stays as it is. When every step succeeds, the calls, their arguments and their order are identical, so callers see no difference. The thread still gets MIN_PRIORITY and THREAD_PRIORITY_LOWEST. The callback is still delivered from the background thread. I catch Exception, not Throwable, so genuine Errors such as OutOfMemoryError still propagate. I also leave the caller's own InitSDKSSucceeded implementation outside any try. An exception thrown from the host's callback is the host's bug, and swallowing it would hide it. The RegistrationProcessFailed path is untouched and still skips the setup entirely, as its comment says.

Two comments need mending. The class header should state that a failing setup step is logged and skipped without ending the thread or withholding success. The Javadoc on MyStateRegistrationFinished should say that the callback fires after all three steps have run, whether or not each succeeded.

A test should pin down three things. Each step can be made to throw, or GetUser can return null, and in every case InitSDKSSucceeded must still be invoked exactly once. The steps after the failing one must still be called. When nothing fails, the three calls must happen in their existing order with the existing arguments.

@@ -5,7 +5,9 @@
  * saves the flags, initializes registration with the key, then each module, then the application
  * logic. It then runs post-registration setup on a background thread, submits a registration
  * request, or reports success at once. InitSDKFailed is reported only when permissions are
- * missing; every other reported outcome is InitSDKSSucceeded.
+ * missing; every other reported outcome is InitSDKSSucceeded. A failing post-registration setup
+ * step is logged and skipped, so it neither ends the background thread nor withholds the success
+ * callback.
  */
 package com.melrador.sdk;
 
@@ -224,8 +226,8 @@
     
     /**
      * Starts GCM refresh, contacts sync and calendar init on a new low-priority thread and returns
-     * at once. The success callback fires from that thread after all three steps, so callers must
-     * not assume it arrives on the UI thread.
+     * at once. The success callback fires from that thread after all three steps have run, whether
+     * or not each of them succeeded, so callers must not assume it arrives on the UI thread.
      */
     private void MyStateRegistrationFinished(final Context context, final IInitCallback initCallbackOperations)
     {
@@ -239,16 +241,13 @@
     			// before start sets the Java priority as well.
     			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
     			
-    			// GCM registration
-    	        GCMNotificationsLogics.RefreshGcmCodeIfNeeded_Silently(context, false);
+    			// Each step guards itself, so a failure in one is logged and the remaining steps
+    			// and the success callback still run instead of the exception ending the thread.
+    	        RefreshGcmCode_Safely(context);
     	        
-    	        // Sync init
-    	        User user = UserUtils.GetUser(context);
-    	        // The sync uses the stored user's phone number and region, plus an empty list.
-    	        ContactsLogics_SyncProcess.SyncContacts_IfNeeded(context, user.PhoneNumber, user.Region, new ArrayList<String>(), false, null);
+    	        SyncContacts_Safely(context);
     	        
-    	        // Calendar init
-    	        CalendarLogics.Init(context);
+    	        InitCalendar_Safely(context);
     	        
     	        if(initCallbackOperations != null)
     	        {
@@ -264,4 +263,59 @@
 		
 		Logger.i(TAG(), "MyStateRegistrationFinished Finished");
 	}
+    
+    /**
+     * GCM registration. A failure is logged and does not stop the remaining setup steps.
+     */
+    private void RefreshGcmCode_Safely(final Context context)
+    {
+    	try
+    	{
+    		GCMNotificationsLogics.RefreshGcmCodeIfNeeded_Silently(context, false);
+    	}
+    	catch(Exception e)
+    	{
+    		Logger.i(TAG(), "GCM registration failed: " + e);
+    	}
+    }
+    
+    /**
+     * Sync init. Skipped when no user is stored; a failure is logged and does not stop the
+     * remaining setup steps.
+     */
+    private void SyncContacts_Safely(final Context context)
+    {
+    	try
+    	{
+    		User user = UserUtils.GetUser(context);
+    		
+    		if(user == null)
+    		{
+    			Logger.i(TAG(), "Contacts sync skipped - no stored user");
+    			return;
+    		}
+    		
+    		// The sync uses the stored user's phone number and region, plus an empty list.
+    		ContactsLogics_SyncProcess.SyncContacts_IfNeeded(context, user.PhoneNumber, user.Region, new ArrayList<String>(), false, null);
+    	}
+    	catch(Exception e)
+    	{
+    		Logger.i(TAG(), "Contacts sync failed: " + e);
+    	}
+    }
+    
+    /**
+     * Calendar init. A failure is logged and does not stop the success callback.
+     */
+    private void InitCalendar_Safely(final Context context)
+    {
+    	try
+    	{
+    		CalendarLogics.Init(context);
+    	}
+    	catch(Exception e)
+    	{
+    		Logger.i(TAG(), "Calendar init failed: " + e);
+    	}
+    }
 }
